The body renderer repeats the same plumbing in every kind. The skip-flag rule is written out ten times. The "build the handler once and keep it in the remembered slot" block is written five times. Kinds 4 and 7 each carry their own full copy of the camera label. Changing the label rule, the skip rule or one kind's handler means finding and editing scattered copies that can quietly drift apart. I want each of these rules stated once, and each kind's handler named in one place. Every kind must draw and behave exactly as it does today.

Today invoke switches on kind, and every case starts the same way. It casts the three arguments, calls getClass on the scope, and then asks composer.shouldExecute with the low flag bit and whether the 0x11 bits differ from 16. If that says no, it calls skipToGroupEnd and returns Unit. The headline body at the bottom repeats the same test once more. That is ten copies of one expression. The explanation of what the flags mean sits in a comment above case 0 that says "each case below follows this same pattern". That comment is a promise rather than a guarantee.

The handler plumbing is repeated too. Kinds 1, 3, 5 and 6 and the default button each read composer.rememberedValue, compare it with ComposerEmpty.EMPTY, build their action on a miss, and store it with updateRememberedValue. The only differences between the five copies are the action class and its byte: ClearStateAction 5, ItemAction 14, ItemAction 8, ValueSetterAction 15 and StateUpdateAction 16. To learn which action a kind binds, you have to read each case body. Nothing stops one copy from, say, forgetting the update call.

Kinds 4 and 7 are the clearest duplication. Both cast to PreviewState and apply the same skip rule. Both draw Text2.text with hide_camera when the Boolean state is true and scan when it is false, using identical trailing arguments. Case 7's comment even says "same label rule as kind 4". That is exactly the kind of thing that drifts when someone renames a resource or adjusts the text call in only one of them.

I want to restructure this without moving behaviour. First, a private static shouldDraw(Composer, int) returns composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16). The explanation of the 0x11 test moves into its doc comment. Every case and headline then tests shouldDraw. The comment above case 0 shrinks to saying that drawing happens only when shouldDraw allows it, and otherwise the group is skipped.

Second, the handlers get one home. A private rememberHandler(Composer) does the read, the EMPTY comparison and the store. On a miss it calls a private newHandler() that switches on this.kind: 1 gives ClearStateAction with byte 5, 3 gives ItemAction 14, 5 gives ItemAction 8, 6 gives ValueSetterAction 15, and anything else gives StateUpdateAction 16. The fallthrough mirrors invoke's own default, so any kind that reaches the default button gets the same action it gets today. Kinds 0, 2, 4, 7 and 99 never call rememberHandler, so the default arm is never wrongly used for them. Kind 0 keeps its own loop because its remember condition is different: it also rebuilds when composer.changed on the entry's ordinal reports a change, and each cell binds its own ItemType. That is not the same "once" rule, and forcing it into the helper would blur the distinction.

I considered passing the action into the helper directly. That would construct a new action object on every recomposition even when the slot is already filled, which the current code carefully avoids. I also considered a lambda factory, but the obvious functional interface name collides with the app's own Supplier type that case 2 reads from the state. A switch on this.kind keeps construction lazy, keeps the per-kind table readable in one place, and needs no new imports.

Third, kinds 4 and 7 share one private cameraLabel(PreviewState, Composer, int). In invoke they become stacked case labels that return cameraLabel((PreviewState) obj, (Composer) obj2, (Integer) obj3). The argument casts and unboxing run in the same order the old cases ran them: scope, then composer, then flags. getClass on the scope follows inside the helper, before the skip test, as before. The unboxing note moves to the helper's doc: a null Boolean still fails the same way it does now. I am not adding a fallback, because that would change what a broken state does. Case 7 disappears as a separate arm, so kinds 4 and 7 can no longer diverge.

Order of composer calls matters in Compose-style code, so I check each case. In case 6 the old body read the query from state before touching the remembered slot. I keep that order: query first, then rememberHandler. In case 3 the old code read ComposerEmpty.EMPTY before rememberedValue, while case 1 did the opposite. Reading a static field has no effect on the composer, so the single order inside the helper is equivalent. The textButton, searchField and action calls after each remember block stay untouched, including their flag constants and the casts to Task and ClickHandler on the remembered value.

Case 2 only needs the gate swapped. Its supplier and label fallback logic, the startReplaceGroup with the empty group under its distinct key, and the str local all stay where they are. str is still declared before the switch, and its comment about being filled only by kind 2 remains true.

For example, suppose invoke runs on a kind 7 instance with flags 16. Today case 7 computes (16 & 0x11) != 16 as false, so shouldExecute receives 0 and false, and the body either draws or skips according to the composer. Under the new lines, kind 7 lands on the shared label and calls shouldDraw(composer, 16). That passes exactly 0 and false to shouldExecute, so the outcome is identical. With flags 0 and a state holding true, both versions draw the hide_camera string. With the state false, both draw scan.

Now suppose a kind 6 body composes for the first time. The slot returns EMPTY, so rememberHandler asks newHandler. Since kind is 6, newHandler builds ValueSetterAction bound to this.state with byte 15 and stores it. On the next pass rememberedValue returns that same object and nothing is rebuilt. This matches what the inline block did.

Some edge cases need checking. The stateless constructor for kinds 15 and 16 still leaves state null, and those kinds still reach the default button. newHandler's default arm builds StateUpdateAction with the null state, just as the inline code did, so nothing changes there. The headline path still takes precedence through the item check before the switch, and it now tests shouldDraw with the same flags. Kind 99 still returns before the switch. No public member changes: kind, state, item, color and all four constructors keep their signatures. The icon and list-row constructions used elsewhere in the program are unaffected.

The header comment's statement that bodies build their handlers once and keep them in the remembered slot stays true. The comment on case 3 about the remembered kind 14 action staying in place also remains accurate, since rememberHandler on a kind 3 instance builds ItemAction 14.

A test should pin down several things. For each of kinds 1, 3, 5, 6 and one unlisted kind, the first composition should store the expected action class, and a second composition should reuse the identical object. Kinds 4 and 7 should produce the same string for true and for false. For flags 16, 17 and 0, every body should call skipToGroupEnd exactly when the composer rejects the group. And a kind 4 or 7 instance holding a null state value should still fail on unboxing rather than drawing something.

@@ -53,11 +53,9 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
                 columnScope.getClass();
-                // Draws only when shouldExecute allows it. Its second argument is false just when
-                // the 0x11 bits of the flags equal 16: flags 16 give false, while 17 or 0 give
-                // true. Otherwise the whole group is skipped with skipToGroupEnd, and each case
-                // below follows this same pattern.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                // Draws only when shouldDraw allows it; otherwise the whole group is skipped with
+                // skipToGroupEnd, and each case below goes through the same gate.
+                if (shouldDraw(composer, changedFlags)) {
                     Background backgroundSpec = Background.DEFAULT;
                     // Row layout built from the shared arrangement and start alignment; the row
                     // node's properties are applied below only after the node exists.
@@ -110,15 +108,10 @@
                 Composer composer2 = (Composer) obj2;
                 int changedFlags2 = (Integer) obj3;
                 dialogScope3.getClass();
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 0x11) != 16)) {
-                    Object remembered2 = composer2.rememberedValue();
-                    Object empty2 = ComposerEmpty.EMPTY;
+                if (shouldDraw(composer2, changedFlags2)) {
                     // Created only on first composition; later passes reuse the stored action
                     // bound to this state.
-                    if (remembered2 == empty2) {
-                        remembered2 = new ClearStateAction(this.state, (byte) 5);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberHandler(composer2);
                     ListenerBridge.textButton((Task) remembered2, Background.DEFAULT, false, null, null, null, UiUtils2.sharedComposableC, composer2, 805306422, 508);
                 } else {
                     composer2.skipToGroupEnd();
@@ -129,7 +122,7 @@
                 Composer composer3 = (Composer) obj2;
                 int changedFlags3 = (Integer) obj3;
                 previewState.getClass();
-                if (composer3.shouldExecute(changedFlags3 & 1, (changedFlags3 & 0x11) != 16)) {
+                if (shouldDraw(composer3, changedFlags3)) {
                     Supplier textLayoutResult = (Supplier) this.state.getValue();
                     // A missing supplier and a supplier without a label both fall back to the
                     // choose_supplier resource string.
@@ -151,13 +144,8 @@
                 Composer composer4 = (Composer) obj2;
                 int changedFlags4 = (Integer) obj3;
                 buttonData.getClass();
-                if (composer4.shouldExecute(changedFlags4 & 1, (changedFlags4 & 0x11) != 16)) {
-                    Object empty4 = ComposerEmpty.EMPTY;
-                    Object remembered4 = composer4.rememberedValue();
-                    if (remembered4 == empty4) {
-                        remembered4 = new ItemAction(this.state, (byte) 14);
-                        composer4.updateRememberedValue(remembered4);
-                    }
+                if (shouldDraw(composer4, changedFlags4)) {
+                    Object remembered4 = rememberHandler(composer4);
                     // The button's label is a nested body of kind 4 on the same state, wrapped
                     // under a fixed key. The label therefore switches between hide_camera and scan
                     // as the Boolean changes, while the remembered kind 14 action stays in place.
@@ -167,29 +155,16 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                PreviewState buttonData2 = (PreviewState) obj;
-                Composer composer5 = (Composer) obj2;
-                int changedFlags5 = (Integer) obj3;
-                buttonData2.getClass();
-                if (composer5.shouldExecute(changedFlags5 & 1, (changedFlags5 & 0x11) != 16)) {
-                    // The state must hold a non-null Boolean here; a null value fails on unboxing.
-                    Text2.text(ResourceStrings.string(((Boolean) this.state.getValue()).booleanValue() ? R.string.hide_camera : R.string.scan, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 7:
+                // Kinds 4 and 7 draw one and the same camera label from the Boolean state.
+                return cameraLabel((PreviewState) obj, (Composer) obj2, (Integer) obj3);
             case 5:
                 PreviewState previewState2 = (PreviewState) obj;
                 Composer composer6 = (Composer) obj2;
                 int changedFlags6 = (Integer) obj3;
                 previewState2.getClass();
-                if (composer6.shouldExecute(changedFlags6 & 1, (changedFlags6 & 0x11) != 16)) {
-                    Object empty6 = ComposerEmpty.EMPTY;
-                    Object remembered6 = composer6.rememberedValue();
-                    if (remembered6 == empty6) {
-                        remembered6 = new ItemAction(this.state, (byte) 8);
-                        composer6.updateRememberedValue(remembered6);
-                    }
+                if (shouldDraw(composer6, changedFlags6)) {
+                    Object remembered6 = rememberHandler(composer6);
                     ListenerBridge.textButton((Task) remembered6, null, false, null, null, null, CollectionUtils.buttonContent, composer6, 805306374, 510);
                 } else {
                     composer6.skipToGroupEnd();
@@ -200,32 +175,14 @@
                 Composer composer7 = (Composer) obj2;
                 int changedFlags7 = (Integer) obj3;
                 dialogScope32.getClass();
-                if (composer7.shouldExecute(changedFlags7 & 1, (changedFlags7 & 0x11) != 16)) {
+                if (shouldDraw(composer7, changedFlags7)) {
                     String query = (String) this.state.getValue();
-                    Object remembered7 = composer7.rememberedValue();
-                    Object empty7 = ComposerEmpty.EMPTY;
-                    if (remembered7 == empty7) {
-                        remembered7 = new ValueSetterAction(this.state, (byte) 15);
-                        composer7.updateRememberedValue(remembered7);
-                    }
+                    Object remembered7 = rememberHandler(composer7);
                     // The query is read each time the body runs, and edits go back through the
                     // remembered setter bound to the same state.
                     AlertContent.searchField(query, (ClickHandler) remembered7, ResourceStrings.string(R.string.alternatives_search, composer7), null, null, composer7, 48, 56);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                PreviewState buttonData3 = (PreviewState) obj;
-                Composer composer8 = (Composer) obj2;
-                int changedFlags8 = (Integer) obj3;
-                buttonData3.getClass();
-                if (composer8.shouldExecute(changedFlags8 & 1, (changedFlags8 & 0x11) != 16)) {
-                    // Same label rule as kind 4: hide_camera while the state is true, scan while
-                    // it is false.
-                    Text2.text(ResourceStrings.string(((Boolean) this.state.getValue()).booleanValue() ? R.string.hide_camera : R.string.scan, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Every kind without its own case, including 15 and 16, lands here and expects a
@@ -235,13 +192,8 @@
                 Composer composer9 = (Composer) obj2;
                 int changedFlags9 = (Integer) obj3;
                 selectionButtonData.getClass();
-                if (composer9.shouldExecute(changedFlags9 & 1, (changedFlags9 & 0x11) != 16)) {
-                    Object remembered9 = composer9.rememberedValue();
-                    Object empty9 = ComposerEmpty.EMPTY;
-                    if (remembered9 == empty9) {
-                        remembered9 = new StateUpdateAction(this.state, (byte) 16);
-                        composer9.updateRememberedValue(remembered9);
-                    }
+                if (shouldDraw(composer9, changedFlags9)) {
+                    Object remembered9 = rememberHandler(composer9);
                     // The colour comes from the current theme's palette each time the body runs,
                     // not from the remembered action.
                     AlertContent.action(null, (Task) remembered9, ((AppTheme) composer9.consume(TypographyKey.local)).palette.primary, false, 14.0f, ListUtils2.content, composer9, 221232, 9);
@@ -283,11 +235,66 @@
      * invoke check guarantees item is non-null here.
      */
     private Object headline(Composer composer, int changedFlags) {
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+        if (shouldDraw(composer, changedFlags)) {
             Text2.text(this.item.data.text, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip gate every body shares: returns what shouldExecute decides for these flags. Its
+     * second argument is false just when the 0x11 bits of the flags equal 16: flags 16 give false,
+     * while 17 or 0 give true. A false result sends the caller to skipToGroupEnd.
+     */
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16);
+    }
+
+    /**
+     * The click or change handler for this body's kind, built on first composition and kept in the
+     * composer's remembered slot so later passes reuse the same object.
+     */
+    private Object rememberHandler(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = newHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the handler bound to the shared state: kinds 1, 3, 5 and 6 have their own, and every
+     * other kind that reaches the default action button gets the button's handler.
+     */
+    private Object newHandler() {
+        switch (this.kind) {
+            case 1:
+                return new ClearStateAction(this.state, (byte) 5);
+            case 3:
+                return new ItemAction(this.state, (byte) 14);
+            case 5:
+                return new ItemAction(this.state, (byte) 8);
+            case 6:
+                return new ValueSetterAction(this.state, (byte) 15);
+            default:
+                return new StateUpdateAction(this.state, (byte) 16);
+        }
+    }
+
+    /**
+     * The label shared by kinds 4 and 7: hide_camera while the state is true, scan while it is
+     * false. The state must hold a non-null Boolean here; a null value fails on unboxing.
+     */
+    private Object cameraLabel(PreviewState buttonData, Composer composer, int changedFlags) {
+        buttonData.getClass();
+        if (shouldDraw(composer, changedFlags)) {
+            Text2.text(ResourceStrings.string(((Boolean) this.state.getValue()).booleanValue() ? R.string.hide_camera : R.string.scan, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
